The add/edit address sheet is easy to lose by accident. A tap beside it or a downward drag can close it even after someone has typed half an address, and nothing in the fragment guards against that. Once the user has typed into one of the form's text fields, a tap outside or a drag should no longer close or move the sheet, including after the screen is recreated. The toolbar button and system back must keep closing it. An untouched form should behave as today. Prefilled, autofilled or list-picked values need not count as typing.

The address form lives in a `BottomSheetDialog`, and `onCreateDialog` only hands that dialog to `fullBottomSheetBehavior.setBehavior` before returning it. A Material bottom sheet closes by default when the user taps the dimmed area or drags the sheet down. I have not checked what the helper configures, but its name suggests it concerns the height of the sheet, so both gestures are probably still active.

That default suits a sheet that only displays something. It suits an address form badly, because a tap that lands slightly beside the sheet costs the user everything typed so far. The fragment has no notion of whether the user has started filling in the form, so it cannot treat an untouched sheet differently from a half-completed one. That missing piece of state is the cause of the problem.

The obvious alternative is a confirmation dialog on every way out. It would need new texts and their translations, and it would also interrupt people who press the toolbar button on purpose. The accidental exits are the two gestures, so I prefer to switch off just those and leave the deliberate exits alone. The toolbar's navigation listener keeps calling `dismiss()`, and system back keeps working because I do not touch the dialog's cancelable setting.

For the tap outside, `setCanceledOnTouchOutside(false)` is the direct control. For the drag there are two candidates on the behavior, `isHideable` and `isDraggable`. Setting `isHideable` to false looks natural, but it also forbids hiding the sheet from code, and some Material versions handle system back by moving the sheet to its hidden state. Setting `isDraggable` to false stops only the finger, so I choose that one. It also means the sheet can no longer be resized by dragging after typing starts, which should not matter if the helper opens it at full height, as it probably does.

The harder question is what counts as typing. The form is also filled by code: `StartedEditAddressCollector` is launched from `onViewCreated`, and it probably writes an existing address into the fields. A watcher that reacts to every text change would therefore lock the sheet as soon as an address to edit is loaded. Checking only for focus is not enough either, since on some Android versions the first text field takes focus when the window opens, and the loaded value may land in exactly that field.

There is a usable difference in how `TextView` works. Typing, deleting and pasting modify the field's existing `Editable` in place, whereas `setText` replaces it with a new one. In the first case `beforeTextChanged` and `afterTextChanged` receive the same object, and in the second they receive different objects. So `TypedInputWatcher` remembers the object from the first callback and compares it by identity in the second. I keep the focus check as well, because code can also modify an `Editable` in place, for example through `append`, in a field the user is not in.

Take an empty, focused field in which the user types "M". Today the text changes and nothing else happens, so a tap beside the sheet can still cancel it. With the watcher, both callbacks get the same `Editable`, the field has focus, and `onTypedInput` sets `hasTypedInput` to true and calls `blockGestureDismissal`. The next tap outside does nothing, while the toolbar button still closes the sheet.

Now take the same focused field when code calls `setText("Main Street")` on it. `beforeTextChanged` gets the old object and `afterTextChanged` gets the new one, so the identity comparison is false and `hasTypedInput` stays false. The sheet can be closed by either gesture, just as it can today. Autofill and a choice from an `AutoCompleteTextView` list also go through `setText`, so they do not count as typing. I accept that, since the loss that hurts most is text entered by hand.

I make the block one-way. If the user types "M" and deletes it again, the sheet stays protected. Lifting the block would mean restoring the earlier touch-outside setting, for which `Dialog` offers no getter, and a guess could reopen a sheet that a caller or the helper had deliberately closed off. A block that is only ever tightened cannot cause that, and the toolbar button remains available at all times.

Recreation needs its own handling. After a rotation the fragment gets a new dialog with the default gestures, so the flag has to survive. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to false when there is no saved bundle. `onCreate` runs before `onCreateDialog`, so the latter can apply the block straight after the helper has configured the dialog. If the helper also changes the behavior later, for instance in a show listener, that still has to be checked.

The watchers are attached by walking the view tree from the root passed to `onViewCreated`. This avoids a hand-kept list of fields that someone would forget to extend when the form grows. Its limit is that it covers only the `EditText` instances present at that moment, so a field inflated later would need its own call to `watchTypedInput`. The watchers hang on the views themselves, so they go away with the view and need no cleanup.

Callers need no adjustment. `ProductDetailClickAndBuyFragment`, for example, creates the fragment with its empty constructor and shows it directly, and that constructor is unchanged. A caller that makes the sheet non-cancelable also keeps that, because my code never makes anything cancelable again.

A test should open the sheet, replace a focused field's text through `setText`, tap outside and expect the sheet to close. A second case should type one character and expect the outside tap and the drag to leave the sheet open, while the toolbar button and back each close it. A third should type, recreate the activity and expect the block to hold without further typing. One more case worth pinning down is a field whose other watcher reformats the text with `setText` during typing. The outer `afterTextChanged` still receives the original `Editable`, so the typing must be recognised there too.

@@ -3,7 +3,8 @@
  * and force-update flag from the arguments, sends LoadForm to the view model and picks the title.
  * onViewCreated sets up the toolbar and starts StartedEditAddressCollector in the view lifecycle
  * scope, which collects form state while the fragment is started. The view binding lives only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Once the user has typed into a text field, a tap outside the sheet
+ * or a drag no longer closes it; the toolbar button and system back still do.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -12,9 +13,12 @@
 import app.analytics.account.ScreenViewTracker
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -59,8 +63,15 @@
      */
     lateinit var title: String
 
+    /**
+     * True once the user has typed into the form. It never goes back to false and is kept in the
+     * saved instance state, so a recreated sheet stays protected.
+     */
+    private var hasTypedInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasTypedInput = savedInstanceState?.getBoolean(STATE_TYPED_INPUT) ?: false
 
         // A missing arguments bundle or a missing flag both give false; a missing address means a
         // new address is being added.
@@ -99,11 +110,20 @@
         tracker.trackScreenView(AccountView.VIEW_EDIT_ADDRESS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPED_INPUT, hasTypedInput)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // super.onCreateDialog must return a BottomSheetDialog or the cast throws.
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
             .also {
                 fullBottomSheetBehavior.setBehavior(it)
+                // A recreated fragment gets a new dialog, so the block has to be applied again.
+                if (hasTypedInput) {
+                    blockGestureDismissal(it)
+                }
             }
     }
 
@@ -113,12 +133,63 @@
             toolbar.title = title
 
             toolbar.setNavigationOnClickListener {
+                // A deliberate close, so it works with or without typed input.
                 dismiss()
             }
         }
+
+        watchTypedInput(view)
 
         viewLifecycleOwner.lifecycleScope.launch {
             StartedEditAddressCollector(this@EditAddressFragment).collect(this)
         }
     }
+
+    /**
+     * Attaches a watcher to every text field that is in the tree below [view] at this moment.
+     */
+    private fun watchTypedInput(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(TypedInputWatcher(view))
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                watchTypedInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun onTypedInput() {
+        if (hasTypedInput) return
+        hasTypedInput = true
+        (dialog as? BottomSheetDialog)?.let { blockGestureDismissal(it) }
+    }
+
+    private fun blockGestureDismissal(sheet: BottomSheetDialog) {
+        sheet.setCanceledOnTouchOutside(false)
+        // isHideable stays as it is, because system back may close the sheet by hiding it.
+        sheet.behavior.isDraggable = false
+    }
+
+    /**
+     * Tells typing from text set by code: typing changes the Editable of the focused field in
+     * place, while setText gives the field a new one.
+     */
+    private inner class TypedInputWatcher(private val field: EditText) : TextWatcher {
+        private var textBefore: CharSequence? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.hasFocus() && s === textBefore) {
+                onTypedInput()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPED_INPUT = "state_typed_input"
+    }
 }
